On the oral homework settings screen, the auto-excellent score can disagree with itself. When the task already carries a bonus and the saved settings hold no score, the row shows the bonus, yet tapping it opens the dialog on the absolute-score tab. When the saved settings hold both an absolute score and a bonus, the screen applies neither. Rework this part so the label, the stored score and the dialog tab always agree. If both scores are saved, the absolute one should win and auto-excellent should be on. All other cases should behave as they do today.

The auto-excellent choice is either an absolute score or a bonus, and the present code spreads that one fact over four things: the text of the label, `excellentScore`, `increaseScore`, and a separate `position` field on the activity that says which tab is in use. The two scores live in `presenter.taskDTO`, while the tab index is a private copy. Nothing forces them to move together, and in two situations they do not.

The first situation is in `initExcellentScore`. It runs when the saved settings hold neither score, and it works from whatever the task already has. If the task has only an increase, it takes the last branch, writes a label with a plus sign and keeps `increaseScore`. It never assigns `position`, though, and the comment above it says so openly. `showAutoExcellentDialog` then passes `position` to the dialog, and the field starts at 0, which stands for the absolute tab.

With values: the saved bean has null for both scores and the task carries an `increaseScore` of 5. Today the label reads "+5分", the stored pair is null and 5, and a tap calls `newInstance(0)`, so a bonus is shown but the absolute tab opens. After the rework the label and the stored pair are the same, and the tap calls `newInstance(1)`, because the tab comes from the stored pair itself.

The second situation is the `when` in `loadSettingSuccess`. Its three branches cover both null, only an increase, and only an excellent score. Both present matches none of them, and since `when` is used as a statement here, it falls through silently. Whatever the layout and the task held before simply stays, and the saved scores are ignored without any sign to the user.

With values again: the bean holds 90 and 5. Today nothing is applied and the auto-excellent switch is not touched by this block. After the rework the label reads "90分", `excellentScore` is 90, `increaseScore` is null and the switch is checked, exactly as if only 90 had been saved. I choose the absolute score because `initExcellentScore` already settles the same conflict that way for the task's own values: its second branch tests for a non-null excellent score and clears the increase. Two different answers to one question inside one screen would be worse than either.

The smallest fix would be to assign `position` in each branch of `initExcellentScore` and add a fourth branch to the `when`. That mends both symptoms but keeps the cause: three branches there and two in `setExcellentScore` that each format a label and write a pair, plus a field that every future path must remember to update. I would rather have one small type that represents the choice, so that the tab, the label and the pair are decided together in a single place.

So I introduce a private sealed class with two cases, one for the absolute score and one for the bonus. Each case fixes its tab, the two values to store and its label when it is constructed. It can be built from a pair of nullable scores, which gives null when there is no score at all, or from a dialog tab and a score. The precedence rule for a pair then stands in one function, and both the saved settings and the task's own values go through it.

The `position` field goes away entirely. In its place is a read-only property that derives the current choice from `taskDTO` each time it is asked. I considered storing the choice object in a field instead, but that would just be a new separate copy with the same chance to drift. The comment at the top of the file names the tab index as one of the copies the activity keeps, so that sentence has to shrink to the role-play flag alone, and the description on the old field goes with it.

One distinction in the present code must survive. `setExcellentScore` checks the auto-excellent switch and sets `autoExcellent` to 1, whereas `initExcellentScore` deliberately leaves the switch alone. A fallback or default score is not a decision by the user, so it must not turn the feature on. I therefore keep two steps: one that only shows and stores a choice, and one that first turns auto-excellent on and then calls the former. Saved scores and a confirmed dialog use the second; the fallback uses the first.

The default of 80 stays as it is and applies only when neither the saved settings nor the task have a score. It becomes a named constant beside the two tab indices, since bare 0 and 1 are what made the present calls hard to read. The label format does not change: a number followed by "分", with a plus sign in front for a bonus.

There are a few edges to watch. The callback treats any position other than 0 as a bonus, and I keep that test as it is. The one difference is that reopening then uses index 1 rather than echoing the raw number back; the dialog probably only has those two tabs, and the loading code already passes 1 for a bonus, so this should make no difference. If the dialog is opened before any score exists, the derived choice is null and I fall back to tab 0, which is what the field's initial value gives now. A saved score of 0 is still non-null and still counts as a score, as it does in the present conditions.

Null handling also shifts slightly. `initExcellentScore` begins with `presenter!!`, while `setExcellentScore` right next to it uses safe calls. With one shared step I use safe calls throughout, matching the dominant style here. While a presenter exists, the result is the same. Without one, the fallback path would show the label and store nothing instead of throwing.

Nothing outside the activity needs to follow. The hearing homework screen starts this one through `openActivity` with its parameter, and that entry point keeps its signature and meaning. `onAutoExcellentOkItemClick` also keeps its signature, because the dialog calls it as its listener. The new type, the property and the helper steps are all private, and the functions I replace are private too, so no other file can depend on them.

A test should pin down the four shapes of saved settings: neither score, only an absolute score, only a bonus, and both. For each one it should check the label, the stored pair and the switch. The neither case needs two variants, one with an `increaseScore` already in the task and one with an empty task that ends at 80, and in both the switch must stay as it was. The last check is another one that fails today: after a bonus has come from the task, the dialog must open on the bonus tab. Confirming a score on either tab and reopening the dialog should also land on that same tab.

@@ -3,7 +3,7 @@
  * passes it to the presenter to build `taskDTO`, and asks the presenter for the last saved
  * settings. `loadSettingSuccess` then fills the views from those settings. After that, every
  * switch, dialog and text field writes its choice straight into `presenter.taskDTO`; the activity
- * keeps no separate copy apart from the auto-excellent tab index and the role-play flag.
+ * keeps no separate copy apart from the role-play flag.
  * Submitting hides the button and hands off to `presenter.submitHomeWork`.
  */
 package com.xh.module.assignhomework.ui.impl
@@ -60,6 +60,15 @@
         private const val KEY_PARAM = "KEY_PARAM"
 
         /**
+         * Tab indices of `AutoExcellentDialog`: an absolute score, or a bonus on top of the score.
+         */
+        private const val TAB_ABSOLUTE = 0
+        private const val TAB_BONUS = 1
+
+        // 默认好评分80
+        private const val DEFAULT_EXCELLENT_SCORE = 80
+
+        /**
          * Stores `info` in a bundle under `KEY_PARAM` through `DataPorterHelper`; `handleBundle`
          * reads it back with the same key and helper.
          */
@@ -80,11 +89,11 @@
     private var info: OralAssignmentHomeWorkPageParam? = null
 
     /**
-     * Auto-excellent tab index: 0 means an absolute score kept in `excellentScore`, any other
-     * value means a bonus kept in `increaseScore`. It is passed to `AutoExcellentDialog` so the
-     * dialog opens on the tab currently in use.
-     */
-    private var position = 0
+     * The auto-excellent choice held by `taskDTO`, or null while it has no score. It is derived on
+     * every read, so the tab passed to `AutoExcellentDialog` always matches the stored score.
+     */
+    private val autoExcellentRule: AutoExcellentRule?
+        get() = presenter?.taskDTO?.let { AutoExcellentRule.fromScores(it.excellentScore, it.increaseScore) }
 
     /**
      * Set first from `info.showRolePlay` and later overwritten by `initTransRolePlayUi`; the
@@ -243,27 +252,17 @@
         }
         initUploadTimeView(info?.submitTime ?: 0L)
 
-        val excellent = info?.excellentScore
-        val increase = info?.increaseScore
         // `this.info` is the page parameter, because the method's own `info` parameter is the
         // saved-settings bean.
         val translateVisible = this.info?.showTranslate ?: false
         val highLevelModeVisible = this.info?.showHighOrder == true
-        // Both null uses the values already in `taskDTO`, or 80 by default. Only an increase gives
-        // bonus mode (tab 1), and only an excellent score gives absolute mode (tab 0). When both
-        // are present, no branch runs and the auto-excellent views stay unchanged.
-        when {
-            excellent == null && increase == null -> {
-                initExcellentScore()
-            }
-
-            excellent == null -> {
-                setExcellentScore(increase ?: 1, 1)
-            }
-
-            increase == null -> {
-                setExcellentScore(excellent, 0)
-            }
+        // A saved score turns auto-excellent on. Without one, the score already in `taskDTO` is
+        // shown, or the default, and the switch is left as it is.
+        val savedRule = AutoExcellentRule.fromScores(info?.excellentScore, info?.increaseScore)
+        if (savedRule != null) {
+            enableAutoExcellent(savedRule)
+        } else {
+            applyAutoExcellentRule(autoExcellentRule ?: AutoExcellentRule.Absolute(DEFAULT_EXCELLENT_SCORE))
         }
         // Uses the field, which still holds the page's `showRolePlay` value at this point.
         initTransRolePlayUi(rolePlayVisible, translateVisible, highLevelModeVisible)
@@ -356,59 +355,20 @@
         presenter?.taskDTO?.rateTime = realRate.toFloat()
     }
 
-    private fun setExcellentScore(score: Int, position: Int) {
-        // Keeps exactly one of `excellentScore` and `increaseScore` non-null. For example, (90, 0)
-        // shows "90分" and stores `excellentScore` 90, while (5, 1) shows "+5分" and stores
-        // `increaseScore` 5.
-        this.position = position
+    private fun enableAutoExcellent(rule: AutoExcellentRule) {
         // Checking the switch also fires its listener, which sets `autoExcellent` to 1 as well.
         findViewById<SwitchButton>(R.id.switch_auto_excellent).isChecked = true
         presenter?.taskDTO?.autoExcellent = 1
-        if (position == 0) {
-            findViewById<TextView>(R.id.tv_auto_excellent).text = "${score}分"
-            presenter?.taskDTO?.run {
-                excellentScore = score
-                increaseScore = null
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_auto_excellent).text = "+${score}分"
-            presenter?.taskDTO?.run {
-                excellentScore = null
-                increaseScore = score
-            }
-        }
-    }
-
-    private fun initExcellentScore() {
-        // Unlike `setExcellentScore`, this neither checks the auto-excellent switch nor changes
-        // `position`; it only normalizes the pair already in `taskDTO`. When both are null, the
-        // default becomes 80.
-        val excellent: Int? = presenter!!.taskDTO.excellentScore
-        val increase: Int? = presenter.taskDTO.increaseScore
-        when {
-            excellent == null && increase == null -> {
-                findViewById<TextView>(R.id.tv_auto_excellent).text = "80分"
-                presenter.taskDTO.run {
-                    excellentScore = 80 // 默认好评分80
-                    increaseScore = null
-                }
-            }
-
-            excellent != null -> {
-                findViewById<TextView>(R.id.tv_auto_excellent).text = "${excellent}分"
-                presenter.taskDTO.run {
-                    excellentScore = excellent
-                    increaseScore = null
-                }
-            }
-
-            else -> {
-                findViewById<TextView>(R.id.tv_auto_excellent).text = "+${increase}分"
-                presenter.taskDTO.run {
-                    excellentScore = null
-                    increaseScore = increase
-                }
-            }
+        applyAutoExcellentRule(rule)
+    }
+
+    private fun applyAutoExcellentRule(rule: AutoExcellentRule) {
+        // Shows and stores the score without touching the auto-excellent switch. Both fields are
+        // written, so the one that `rule` does not use is cleared.
+        findViewById<TextView>(R.id.tv_auto_excellent).text = rule.label
+        presenter?.taskDTO?.run {
+            excellentScore = rule.excellentScore
+            increaseScore = rule.increaseScore
         }
     }
 
@@ -436,7 +396,7 @@
         findViewById<EditText>(R.id.et_work_title).clearFocus()
         // Opens on the current tab; the chosen values come back through
         // `onAutoExcellentOkItemClick`.
-        val dialog = AutoExcellentDialog.newInstance(position)
+        val dialog = AutoExcellentDialog.newInstance(autoExcellentRule?.tab ?: TAB_ABSOLUTE)
         dialog.listener = this@AssignmentOralHomeWorkActivity
         dialog.show(supportFragmentManager)
     }
@@ -485,8 +445,8 @@
      * @param score 选中的分数
      */
     override fun onAutoExcellentOkItemClick(position: Int, score: Int) {
-        // Stores the tab and score so that reopening the dialog starts on this tab.
-        setExcellentScore(score, position)
+        // Only the score is stored; reopening the dialog derives this tab from it again.
+        enableAutoExcellent(AutoExcellentRule.fromTab(position, score))
     }
 
     override fun resetSubmit() {
@@ -542,4 +502,44 @@
         // the activity.
         MessageHelper.showToast("作业内容出错，请退出重试")
     }
+
+    /**
+     * One auto-excellent choice. It ties together the dialog tab, the pair stored in `taskDTO` and
+     * the label, and exactly one of `excellentScore` and `increaseScore` is non-null.
+     */
+    private sealed class AutoExcellentRule(
+        val tab: Int,
+        val excellentScore: Int?,
+        val increaseScore: Int?,
+        val label: String
+    ) {
+
+        /**
+         * An absolute score: 90 is shown as "90分".
+         */
+        class Absolute(score: Int) : AutoExcellentRule(TAB_ABSOLUTE, score, null, "${score}分")
+
+        /**
+         * A bonus: 5 is shown as "+5分".
+         */
+        class Bonus(score: Int) : AutoExcellentRule(TAB_BONUS, null, score, "+${score}分")
+
+        companion object {
+
+            /**
+             * The absolute score wins when both are present; null means there is no score at all.
+             */
+            fun fromScores(excellent: Int?, increase: Int?): AutoExcellentRule? = when {
+                excellent != null -> Absolute(excellent)
+                increase != null -> Bonus(increase)
+                else -> null
+            }
+
+            /**
+             * Any tab other than the absolute one counts as a bonus.
+             */
+            fun fromTab(tab: Int, score: Int): AutoExcellentRule =
+                if (tab == TAB_ABSOLUTE) Absolute(score) else Bonus(score)
+        }
+    }
 }
